Every setting's preference key is typed out as a raw string twice, once where the settings screen reads it and again where the matching save writes it. The company-name fallback lookup, including its cast of the bound view, is also written out twice. A typo in either copy would quietly stop a setting from being restored or saved, and nothing would flag it. Each key, fallback value and the company-name lookup should be declared once and shared by both the read and the write side. Stored keys, default values and everything the screen shows must stay exactly as they are.

Today the presenter talks to PreferencesUtils through string literals scattered over the class. loadPreferences reads "video_definition_width", "video_definition_height", "video_frame_rate", "audio_is_speaker_on", "audio_profile", "audio_volume", "audio_scenario", "other_is_hand_back_wipe_on", "pref_api_host_key", "language_select" and "APP_COMPANY_NAME". Each of these, except the language key whose save goes through LanguageUtils, is spelled out again in the matching save method. The read and the write only meet because two hand-typed strings happen to be equal. If one copy drifted, for example "audio_volume" becoming "audio_volumes" in saveVolume, the screen would keep showing the default after every save and nothing would complain.

The fallback values have the same problem in a milder form. They sit as bare numbers in the second argument of each getInt or getBoolean call: 480, 270, true, 0, 100, 4, false, and 0 again for the language. They describe what the screen shows for a setting that has never been written, so they belong beside the key. They should not be buried in a wrapped argument list. The mainland host string appears twice inside loadPreferences, once as the getString fallback and once as the value compared with equals. Those two have to agree, or a fresh install would show the oversea button.

The company name is the clearest case of duplication. loadPreferences and saveCompanyName both cast mView to BaseFragment, fetch R.string.app_can_changed_name_head and pass it as the fallback for "APP_COMPANY_NAME". The comparison in saveCompanyName is only correct if it resolves the stored name exactly as the screen displays it. Two copies of that lookup can drift apart just like the keys.

I want one declaration per key and per fallback. I also want one private method that resolves the current company name. Both the loader and the saver then go through these. I put the keys in private static final String fields at the top of the class. The names follow what each key stores: KEY_DEFINITION_WIDTH, KEY_FRAME_RATE, KEY_API_HOST, KEY_COMPANY_NAME and so on. The fallbacks go next to them as DEFAULT_ constants. The mainland host value becomes AREA_MAINLAND and serves both as the getString fallback and as the equals argument. The frame-rate fallback is already a named constant, PreferencesUtils.DEFAULT_FRAME_RATE, so I leave it where it is rather than alias it.

The company-name lookup moves into readCompanyName, which sits right after loadPreferences. It casts mView to BaseFragment, fetches the default string and returns the stored value or that default. loadPreferences passes its result to updateCompanyName. saveCompanyName uses it in place of its own two lines before comparing with the trimmed input. The comment that used to sit above the cast in loadPreferences moves onto the new method. It now says that a view which is not a BaseFragment throws ClassCastException, and that with no bound view the call fails with a NullPointerException. Both of those are as true of the current code as of the new code, and the comment should not pretend otherwise.

The alternative the code invites is to push the keys into PreferencesUtils as public constants, next to DEFAULT_FRAME_RATE and the FRAME_RATE_ values it already exposes. That class is shared, and other parts of the program probably read some of these keys, the language key through LanguageUtils most likely among them. Moving constants into it would widen the change well beyond this presenter. Private constants keep the change local, and no caller has to learn a new name. Another option is a map from key to fallback with generic read helpers. That would hide the fact that some settings are ints, some booleans and some strings, and it would add indirection for eleven plain calls.

I deliberately leave the layout mapping alone: the 480x270 and 960x540 checks, the FRAME_RATE_LOW and FRAME_RATE_MIDDLE branches, the profile 0 and 3 checks, the volume 100 and 200 checks and scenario 4. Those numbers describe which button a stored value selects. They are not fallbacks, and the comments beside them already explain them. Folding them into the DEFAULT_ constants would wrongly tie "what is shown when nothing is stored" to "which stored value means the normal button". The two happen to coincide today for 480x270, profile 0, volume 100 and scenario 4, but that is a coincidence.

Behaviour has to stay identical, so I check each read. The reads in loadPreferences keep their order: width, height, frame rate, speaker, profile, volume, scenario, hand-back wipe, then the host string, the language and the company name. Each constant carries the same string or value as the literal it replaces. The saves keep their order too, width before height in saveDefinition. saveLanguage still delegates to LanguageUtils untouched. In saveCompanyName the default name is still looked up before the input is trimmed, so it fails in the same situations as before.

A first example. On a fresh install with no "video_definition_width" key, the present code reads getInt("video_definition_width", 480) and gets 480. It reads 270 for the height, and the normal definition button is selected. With the change, the call is getInt(KEY_DEFINITION_WIDTH, DEFAULT_DEFINITION_WIDTH). KEY_DEFINITION_WIDTH holds the same string and DEFAULT_DEFINITION_WIDTH is 480, so the result is again 480 by 270 and the normal button. A saved 1280 by 720 still reaches the super button through the mapping below, which I do not touch.

A second example on the company name, using the case the existing comment gives. The input is "  Blue " and "Blue" is stored under "APP_COMPANY_NAME". Today saveCompanyName reads "Blue", trims the input to "Blue", compareTo returns 0, nothing is written and the method returns false. With the change, readCompanyName returns "Blue", and the same comparison gives the same false without a write. If nothing is stored, both versions compare against the app_can_changed_name_head string. Null or blank input is still rejected before any lookup.

The area string needs one extra thought. saveAreaTag writes whatever tag it receives under KEY_API_HOST. Its comment says loadPreferences compares the value only against the mainland string, and that stays true because the comparison still calls redomin.equals(AREA_MAINLAND). I keep the receiver as the stored value rather than flipping it to AREA_MAINLAND.equals(redomin). Flipping it would turn a null from getString into the oversea button instead of today's exception, and this change is not meant to alter outcomes.

No stored format moves. Every key and stored value keeps its exact string, including the mixed-case "APP_COMPANY_NAME" and the long "pref_api_host_value_mainland", so existing installs find their saved settings unchanged. A comment above the key block says these strings must stay as they are, so that nobody later renames a key to match a constant name.

Nothing outside the class changes. The constructor and the interface methods keep their signatures, so the Dagger module binding SettingContract.Presenter to SettingPresenter and the generated SettingPresenter_Factory, which calls new SettingPresenter with the injected PreferencesUtils, compile and behave as before. The imports stay the same: BaseFragment and R are still used, now partly inside readCompanyName.

A test with a fake or mocked PreferencesUtils should pin the contract the constants now carry. Each save method must write under the key its load counterpart reads: saving a volume of 200 and then binding a fresh presenter must select setting_volume_high. An empty store must yield the normal definition, the speaker mode, the normal quality, the normal volume, the video scenario, the wipe switch off, the mainland area and language 0. saveCompanyName must return false for "  Blue " against a stored "Blue" and true for "Red", and the second case must write "Red". Finally, a saveAreaTag with the mainland string followed by a fresh bind must select setting_area_mainland, which shows the fallback and the comparison still agree.

@@ -19,6 +19,35 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    /*
+     * Preference keys shared by loadPreferences and the save methods. The strings must stay as
+     * they are, because settings that are already saved are looked up by them.
+     */
+    private static final String KEY_DEFINITION_WIDTH = "video_definition_width";
+    private static final String KEY_DEFINITION_HEIGHT = "video_definition_height";
+    private static final String KEY_FRAME_RATE = "video_frame_rate";
+    private static final String KEY_SPEAKER_ON = "audio_is_speaker_on";
+    private static final String KEY_PROFILE = "audio_profile";
+    private static final String KEY_VOLUME = "audio_volume";
+    private static final String KEY_SCENARIO = "audio_scenario";
+    private static final String KEY_HAND_BACK_WIPE_ON = "other_is_hand_back_wipe_on";
+    private static final String KEY_API_HOST = "pref_api_host_key";
+    private static final String KEY_LANGUAGE = "language_select";
+    private static final String KEY_COMPANY_NAME = "APP_COMPANY_NAME";
+
+    /** Stored host value of the mainland area; also used when no area is stored. */
+    private static final String AREA_MAINLAND = "pref_api_host_value_mainland";
+
+    // Values returned when a key has never been written.
+    private static final int DEFAULT_DEFINITION_WIDTH = 480;
+    private static final int DEFAULT_DEFINITION_HEIGHT = 270;
+    private static final boolean DEFAULT_SPEAKER_ON = true;
+    private static final int DEFAULT_PROFILE = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SCENARIO = 4;
+    private static final boolean DEFAULT_HAND_BACK_WIPE_ON = false;
+    private static final int DEFAULT_LANGUAGE = 0;
+
     private PreferencesUtils mPreferencesUtils;
     @Nullable
     private SettingContract.View mView;
@@ -54,21 +83,21 @@
      */
     private void loadPreferences() {
         int width = mPreferencesUtils.getInt(
-                "video_definition_width", 480);
+                KEY_DEFINITION_WIDTH, DEFAULT_DEFINITION_WIDTH);
         int height = mPreferencesUtils.getInt(
-                "video_definition_height", 270);
+                KEY_DEFINITION_HEIGHT, DEFAULT_DEFINITION_HEIGHT);
         int frameRate = mPreferencesUtils.getInt(
-                "video_frame_rate", PreferencesUtils.DEFAULT_FRAME_RATE);
-        boolean isSpeakerOn = mPreferencesUtils.getBoolean( "audio_is_speaker_on",
-                true);
-        int profileId = mPreferencesUtils.getInt("audio_profile",
-                0);
-        int volumeId = mPreferencesUtils.getInt("audio_volume",
-                100);
-        int scenarioId = mPreferencesUtils.getInt("audio_scenario",
-                4);
+                KEY_FRAME_RATE, PreferencesUtils.DEFAULT_FRAME_RATE);
+        boolean isSpeakerOn = mPreferencesUtils.getBoolean(KEY_SPEAKER_ON,
+                DEFAULT_SPEAKER_ON);
+        int profileId = mPreferencesUtils.getInt(KEY_PROFILE,
+                DEFAULT_PROFILE);
+        int volumeId = mPreferencesUtils.getInt(KEY_VOLUME,
+                DEFAULT_VOLUME);
+        int scenarioId = mPreferencesUtils.getInt(KEY_SCENARIO,
+                DEFAULT_SCENARIO);
         boolean isHandBackWipeOn = mPreferencesUtils.getBoolean(
-                "other_is_hand_back_wipe_on", false);
+                KEY_HAND_BACK_WIPE_ON, DEFAULT_HAND_BACK_WIPE_ON);
 
         int definitionId;
         // Only the exact pairs 480x270 and 960x540 map to the first two buttons. Any other size,
@@ -131,10 +160,10 @@
             scenarioGroupId = R.id.setting_volume_screen;
         }
 
-        String redomin = mPreferencesUtils.getString("pref_api_host_key","pref_api_host_value_mainland");
+        String redomin = mPreferencesUtils.getString(KEY_API_HOST, AREA_MAINLAND);
         int redomin_id;
         // Any stored host value other than the mainland string is shown as oversea.
-        if (redomin.equals("pref_api_host_value_mainland"))
+        if (redomin.equals(AREA_MAINLAND))
         {
             redomin_id = R.id.setting_area_mainland;
         }
@@ -146,52 +175,59 @@
         mView.updatePreferences(definitionId, fpsId, modeId, qualityId, volumeGroupId, scenarioGroupId, isHandBackWipeOn,redomin_id);
 
 
-        int languageId = mPreferencesUtils.getInt("language_select",
-                0);
+        int languageId = mPreferencesUtils.getInt(KEY_LANGUAGE,
+                DEFAULT_LANGUAGE);
         mView.updateLanguage(languageId);
 
-        // The default name comes from the bound fragment's resources. A view that is not a
-        // BaseFragment throws ClassCastException here.
+        String strName = readCompanyName();
+        mView.updateCompanyName(strName);
+
+    }
+
+    /**
+     * Returns the stored company name, or the default from the bound fragment's resources when
+     * none is stored. A view that is not a BaseFragment throws ClassCastException here, and with
+     * no bound view the call fails with a NullPointerException.
+     */
+    private String readCompanyName() {
         String defName = ((BaseFragment) mView).getString(R.string.app_can_changed_name_head);
-        String strName = mPreferencesUtils.getString("APP_COMPANY_NAME", defName);
-        mView.updateCompanyName(strName);
-
+        return mPreferencesUtils.getString(KEY_COMPANY_NAME, defName);
     }
 
     @Override
     public void saveDefinition(int width, int height) {
-        mPreferencesUtils.putInt("video_definition_width", width);
-        mPreferencesUtils.putInt("video_definition_height", height);
+        mPreferencesUtils.putInt(KEY_DEFINITION_WIDTH, width);
+        mPreferencesUtils.putInt(KEY_DEFINITION_HEIGHT, height);
     }
 
     @Override
     public void saveFrameRate(int frameRate) {
-        mPreferencesUtils.putInt("video_frame_rate", frameRate);
+        mPreferencesUtils.putInt(KEY_FRAME_RATE, frameRate);
     }
 
     @Override
     public void saveSpeakerOn(boolean isSpeakerOn) {
-        mPreferencesUtils.putBoolean("audio_is_speaker_on", isSpeakerOn);
+        mPreferencesUtils.putBoolean(KEY_SPEAKER_ON, isSpeakerOn);
     }
 
     @Override
     public void saveProfile(int profileId) {
-        mPreferencesUtils.putInt("audio_profile", profileId);
+        mPreferencesUtils.putInt(KEY_PROFILE, profileId);
     }
 
     @Override
     public void saveVolume(int volumeId) {
-        mPreferencesUtils.putInt("audio_volume", volumeId);
+        mPreferencesUtils.putInt(KEY_VOLUME, volumeId);
     }
 
     @Override
     public void saveScenario(int scenarioId) {
-        mPreferencesUtils.putInt("audio_scenario", scenarioId);
+        mPreferencesUtils.putInt(KEY_SCENARIO, scenarioId);
     }
 
     @Override
     public void saveHandBackWipeOn(boolean isHandBackWipeOn) {
-        mPreferencesUtils.putBoolean("other_is_hand_back_wipe_on", isHandBackWipeOn);
+        mPreferencesUtils.putBoolean(KEY_HAND_BACK_WIPE_ON, isHandBackWipeOn);
     }
 
     @Override
@@ -206,11 +242,10 @@
         // stored "Blue" returns false without writing, so the result tells whether anything
         // changed.
         if(strName != null && strName.trim().length() > 0) {
-            String defName = ((BaseFragment) mView).getString(R.string.app_can_changed_name_head);
-            String strCompanyName = mPreferencesUtils.getString("APP_COMPANY_NAME", defName);
+            String strCompanyName = readCompanyName();
             String strNew = strName.trim();
             if(strCompanyName.compareTo(strNew) != 0) {
-                mPreferencesUtils.putString("APP_COMPANY_NAME", strNew);
+                mPreferencesUtils.putString(KEY_COMPANY_NAME, strNew);
                 return true;
             }
         }
@@ -221,6 +256,6 @@
     public void saveAreaTag(String areatag) {
         // loadPreferences compares this value only against the mainland string, so any other tag
         // shows as oversea.
-        mPreferencesUtils.putString("pref_api_host_key", areatag);
+        mPreferencesUtils.putString(KEY_API_HOST, areatag);
     }
 }
